Activating wake-up call for a user is not all-or-nothing. When the service is missing, it is added first and the system profile is set afterwards. If setting the profile fails, the user keeps a wake-up call service with no profile behind it, and the next attempt starts from a confused state. Deactivating a user who no longer has the service still asks the switch to remove it. Activation should leave the user as it found them when the profile cannot be applied, and deactivation should succeed quietly when there is nothing to remove.

Today `processSpecific` handles activate and modify in two steps against two different admin interfaces. First it asks `isServiceEnabled` whether the lower-cased feature code is already on the user. If not, it builds a `SystemServiceIdentifierDO` and calls `addServicesForUser` on the `UserServiceAdminIF`. Then, on every activate or modify, it calls `setSystemProfileForUser` on the `WakeUpCallAdminIF` with the value of the "SP" property. Deactivate builds the same identifier and calls `removeServicesFromUser` without checking anything first, and the comment there says so.

The weak point is the gap between the two activation steps. They go to separate services, so nothing ties them together. If the profile call throws a `ProvisioningException` or `RemoteException`, or the "SP" property lookup fails before the call is even made, the add has already happened. The exception reaches the caller, which reports the activation as failed, yet the switch now shows the service on the user with no system profile. A retry then sees the service as enabled and skips the add. That part is harmless, but until someone retries, the user holds a half-provisioned feature that the provisioning side believes was never applied.

Deactivation has the mirror problem. Removing a service the user does not have is a request the switch may well reject, so deactivating a feature that was already removed out of band, or never fully added, probably fails instead of being a no-op. Activation already guards its add with `isServiceEnabled`, so removal should do the same.

For activation I track whether this call added the service. Then I wrap only the profile step in a try/finally with a success flag. If the flag is still false when the finally runs and the service was added in this same call, I take the service off the user again. I chose finally with a flag over catching `ProvisioningException` and `RemoteException` one by one for two reasons. It covers a runtime failure from the property lookup just as well, and it rethrows the original exception untouched, so the caller still sees exactly the same exception type and message as today.

The rollback must not hide the real failure. If the compensating `removeServicesFromUser` call throws from inside the finally, that exception would replace the profile failure. So the undo lives in a small private helper that catches and drops any exception thrown during removal. The profile failure is the one the caller needs to see. If the undo also fails, the result is no worse than today's behaviour.

The rollback happens only when the service was added in this call. On an activate or modify where the service was already present, a profile failure leaves the service alone. Removing a service that existed before this action would destroy state the action never created. For the same reason the existing comment about the profile being pushed on every activate or modify stays, and I extend it to describe the rollback rule.

With a second remove site in play, the identifier construction would appear three times. So I pull the `SystemServiceIdentifierDO` building, with the service key from the feature code and the same vendor key as today, into one private method that returns the one-element array. The key is still the lower-cased feature code, so the comment at the top of the method about activate, modify and deactivate sharing one key stays true. For deactivate I wrap the removal in an `isServiceEnabled` check with the same arguments activation uses, and I replace the comment that said removal does no check.

Here are some concrete cases. Activate for a user without the service, where `setSystemProfileForUser` throws a `ProvisioningException`. Today the service is added, the exception propagates, and the service stays. After the change the service is added, the exception still propagates, and `removeServicesFromUser` has run, so the user ends up without the service. Activate for a user who already has the service, with the same failure: both before and after, the service stays and the exception propagates. Deactivate for a user without the service: today `removeServicesFromUser` is called and whatever the switch answers comes back. After the change there is one `isServiceEnabled` query and then a normal return, with no removal call.

There is one visible difference. Deactivate now makes one extra read against the switch, and a failure of that read propagates where before the removal itself would have failed. I think that is acceptable because activate already depends on the same query. Callers keep the same `processSpecific` signature, the same exceptions, and the same result on every path that succeeds today. `validate` is untouched.

A test should use mock admin interfaces and cover four cases. First, an activate where the profile call fails after a fresh add should record one add, one remove, and the original exception. Second, the same failure on an already-enabled user should record no remove. Third, a failure during the compensating remove should still surface the profile exception. Fourth, a deactivate on a user without the service should make no removal call.

@@ -28,8 +28,10 @@
 	/**
 	 * <p>
 	 * if turning on or modifying then add the service for the user if it is not
-	 * enabled yet and set the system profile for the user, if turning off then
-	 * remove the service from the user.
+	 * enabled yet and set the system profile for the user. If the service was
+	 * added by this call and the profile cannot be set, the service is removed
+	 * again before the failure is passed on. If turning off then remove the
+	 * service from the user when it is enabled.
 	 *
 	 * @chain1st 0 action
 	 * @param <CODE>
@@ -55,31 +57,69 @@
 		profileService = OPIServiceManager.getWakeUpCallAdminService(a2Summary);
 
 		if (featureAction.isActivate() || featureAction.isModify()) {
+			boolean addedNow = false;
 			if (!isServiceEnabled(userService,
 					new UserNaturalKeyDO(sipURI), featureCode)) {
-				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-				ssido.setService(new ServiceNaturalKeyDO(featureCode));
-				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 				userService.addServicesForUser(
 						new UserNaturalKeyDO(sipURI),
-						new SystemServiceIdentifierDO[] { ssido });
+						buildServiceIdentifiers(featureCode));
+				addedNow = true;
 			}
 			// This runs on every activate or modify, even when the service was already on the
 			// user. So a changed "SP" value is pushed each time, and it is pushed only after the
-			// service exists.
-			profileService.setSystemProfileForUser(
-					new UserNaturalKeyDO(sipURI),
-					new SystemSPNaturalKeyDO(featureAction.getProperty("SP")
-                            .getValue()));
+			// service exists. If the service was added just above and the profile cannot be
+			// set, the service is taken off the user again so no half-provisioned state is left.
+			boolean profileSet = false;
+			try {
+				profileService.setSystemProfileForUser(
+						new UserNaturalKeyDO(sipURI),
+						new SystemSPNaturalKeyDO(featureAction.getProperty("SP")
+	                            .getValue()));
+				profileSet = true;
+			} finally {
+				if (!profileSet && addedNow) {
+					undoServiceAdd(userService, sipURI, featureCode);
+				}
+			}
 
 		} else if (featureAction.isDeactivate()) {
-			// Removal does not first check whether the service is enabled.
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO(featureCode));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+			// Removal only happens when the service is actually on the user, so deactivating
+			// an already removed service succeeds without a call to remove it.
+			if (isServiceEnabled(userService,
+					new UserNaturalKeyDO(sipURI), featureCode)) {
+				userService.removeServicesFromUser(
+						new UserNaturalKeyDO(sipURI),
+						buildServiceIdentifiers(featureCode));
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * builds the one-element identifier list for the service named by the
+	 * given lower-cased feature code.
+	 */
+	private SystemServiceIdentifierDO[] buildServiceIdentifiers(String featureCode) {
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO(featureCode));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+		return new SystemServiceIdentifierDO[] { ssido };
+	}
+
+	/**
+	 * <p>
+	 * removes a service that was added during the current activation after the
+	 * system profile could not be set. Any failure here is swallowed so that
+	 * the original profile failure is the one that reaches the caller.
+	 */
+	private void undoServiceAdd(UserServiceAdminIF userService, String sipURI,
+			String featureCode) {
+		try {
 			userService.removeServicesFromUser(
 					new UserNaturalKeyDO(sipURI),
-					new SystemServiceIdentifierDO[] { ssido });
+					buildServiceIdentifiers(featureCode));
+		} catch (Exception ignored) {
+			// the profile failure is the one worth reporting
 		}
 	}
 
